When camera setup opens the progress screen with arguments but no onboarding timeout, the timeout becomes zero instead of the standard default, so setup can give up on the camera almost at once. A missing timeout should mean the default; explicitly passed values must keep working.

readArguments assigns onboardingTimeOut from getArguments().getInt(ARG_ONBOARDING_TIME_OUT) whenever a bundle exists. The one-argument getInt has no way to say that a key is absent; it returns 0. The field is an Integer whose null state means that no timeout was given, yet that state is only reached when there are no arguments at all. The field's own comment admits that Utils.toInteger then receives 0 rather than null, so its fallback is probably never taken. The value serves both as the onboarding timeout and as the discovery timeout in milliseconds, so a single forgotten key spoils both.

The slip is easy to make. KCQuickSetupActivity fills the bundle with a literal string key for the password, so the compiler would not notice a missing or misspelt timeout key. Whether it always passes the timeout still has to be checked. I read the value only if the bundle contains the key and otherwise leave the field null. The two-argument getInt with the default would also work, in the manner of the getBoolean call just above, but it would put the choice of default in a third place, after startOnboarding and startDiscovery, while the bundle-less case still relies on null. Leaving the field null gives both cases one meaning.

Take a bundle with a scan result and a password but no timeout. Today the field becomes 0, which as a discovery timeout is 0 milliseconds, so the camera has practically no time to appear. With the check the field stays null and the default can apply. A bundle carrying 60000 gives 60000 before and after.

An explicit 0 still comes through as 0, because I only want to separate absent from present, not to judge what a caller asks for. The field comment describes the old behaviour and has to change, and the key's comment should tell callers that they may omit it. A test should pin down three bundles: key absent, key set to 60000, and key set to 0, checking the timeout handed to the task manager in each case.

@@ -84,7 +84,8 @@
     public static final String ARG_ENABLE_NOTIFICATION = TAG + ".ARG_ENABLE_NOTIFICATION";
     /**
      * The value stored under this key is used twice: as the onboarding timeout and as the
-     * discovery timeout in milliseconds.
+     * discovery timeout in milliseconds. The key is optional: without it, both use
+     * SetupConstants.DEFAULT_ONBOARDING_TIME_OUT.
      */
     public static final String ARG_ONBOARDING_TIME_OUT = TAG + ".ARG_ONBOARDING_TIME_OUT";
 
@@ -113,8 +114,9 @@
     private boolean notificationEnabled;
 
     /**
-     * Stays null when there are no arguments. When the key is missing, Bundle.getInt gives 0, not
-     * null, so Utils.toInteger receives 0 rather than null.
+     * Stays null when there are no arguments or when they do not contain ARG_ONBOARDING_TIME_OUT,
+     * so that Utils.toInteger falls back to the default. A value that was passed is kept as it is,
+     * including 0.
      */
     private Integer onboardingTimeOut;
     /**
@@ -574,8 +576,11 @@
             device = Utils.fromJson(getArguments().getString(ARG_DEVICE_CONTEXT),
                     DeviceContextImpl.class);
             notificationEnabled = getArguments().getBoolean(ARG_ENABLE_NOTIFICATION, false);
-            // With arguments present, a missing timeout key gives 0 here.
-            onboardingTimeOut = getArguments().getInt(ARG_ONBOARDING_TIME_OUT);
+            // Bundle.getInt gives 0 for a missing key, which would be taken as a real timeout, so
+            // the value is read only when it was passed.
+            if (getArguments().containsKey(ARG_ONBOARDING_TIME_OUT)) {
+                onboardingTimeOut = getArguments().getInt(ARG_ONBOARDING_TIME_OUT);
+            }
         }
 
         // new Handler() binds to the looper of the thread calling onCreateView, so all posted
